Opening the anvil input window is not safe when it is given something it has no prompt for. A type outside 1 to 5, or type 2 with no material or air, fails with an exception. By then the client already shows an empty anvil window and the server's open container has already changed, so the player is stuck. Such calls should open nothing, change no state, and tell the player.

Right now openAnvilInventory does the visible work first and checks its input only later. It takes a window id with nextContainerCounter and sends PacketPlayOutOpenWindow for "minecraft:anvil". It makes the FakeAnvil_v1_9_R2 the player's activeContainer and adds the player as slot listener. Only after all that does it pick the prompt item by type. If type is, say, 0 or 6, none of the five branches match, `is` stays null, and `is.getItemMeta()` throws a NullPointerException. With type 2 and a null material, `new ItemStack(material)` throws. With Material.AIR, Bukkit gives no item meta for air, so `meta.setLore` throws. In every one of these cases the client already shows a "Repairing" anvil with nothing in it, and the server has swapped the player's container. Main.anvilContainerId never gets the id, so the input flow cannot finish.

There are two parts to the fix. The method should reject inputs it cannot serve before it touches anything. It should also open the window only after the prompt item is ready. I add a guard at the top of the method. It returns early when type is below 1 or above 5, or when type is 2 and material is null or AIR. Before returning, it sends a red "[!]" line in the same style as the parse error in sendJSON. Because the guard comes before every branch, Main.status is not written for rejected calls either. I also move the window-id allocation, the open-window packet and the activeContainer setup below inv.setItem(0, is). Creating the fake anvil and its Bukkit view stays at the top, because the item is put into that inventory. The guard alone would cover the known bad inputs. The reordering means that any other failure while the item is being built still cannot leave the client half inside a window.

Once the moved block no longer needs the duplicate pair of assignments to activeContainer and windowId, I keep it to one pair. The second pair only wrote the same values again. Adding the slot listener after the item is already in slot 0 still delivers the item. The listener's initial sync sends the container's contents, and that sync comes after the open-window packet, so the client sees the prompt right away. The comments that describe the window id and the slot listener move with their lines, and I reword the slot-listener comment to say the prompt item is already in place.

Here are two examples. For openAnvilInventory(player, 3, null) the guard passes, a WATCH with the lore "Enter a time for the mine(integer)!" goes into slot 0, and then the window opens. Main.status and Main.anvilContainerId get 3 and the id, the same as today. For openAnvilInventory(player, 7, Material.STONE) the current lines send the open packet, switch the container and then throw a NullPointerException. The new lines send only the error message and return. No open-window packet is sent, and neither map changes.

A test should pin down several things. A rejected type or a type 2 call with null or AIR must leave Main.status and Main.anvilContainerId without an entry for the player and must send no open-window packet. Each valid type must still record its number and a window id that matches the player's activeContainer.windowId, which is what returnContainerId reports. Main itself only constructs this class for the v1_9_R2 server version, so no caller needs to change.

@@ -50,21 +50,14 @@
 
 	@Override
 	public void openAnvilInventory(Player player, int type, Material material) {
+		// Only types 1 to 5 have a prompt, and type 2 needs a material that can be shown as an item.
+		// Anything else opens no window and leaves the player's status and container id untouched.
+		if(type < 1 || type > 5 || (type == 2 && (material == null || material == Material.AIR))) {
+			player.sendMessage(ChatColor.BOLD + "" + ChatColor.DARK_RED + "[!] " + ChatColor.DARK_RED + "Failed to open the input window!");
+			return;
+		}
 		EntityPlayer entityPlayer = ((CraftPlayer)player).getHandle();
         FakeAnvil_v1_9_R2 fakeAnvil = new FakeAnvil_v1_9_R2(entityPlayer);
-        // Takes a new window id from the player's counter so the client window and the server
-        // container share it.
-        int containerId = entityPlayer.nextContainerCounter();
-        // Tell the client to open an anvil window with the new container id
-        ((CraftPlayer)player).getHandle().playerConnection.sendPacket(new PacketPlayOutOpenWindow(containerId, "minecraft:anvil", new ChatMessage("Repairing", new Object[0]), 0));
-
-        // The container becomes active with that id, and the player is added as slot listener so
-        // slot changes reach the client.
-        entityPlayer.activeContainer = fakeAnvil;
-        entityPlayer.activeContainer.windowId = containerId;
-        entityPlayer.activeContainer.addSlotListener(entityPlayer);
-        entityPlayer.activeContainer = fakeAnvil;
-        entityPlayer.activeContainer.windowId = containerId;
 
         Inventory inv = fakeAnvil.getBukkitView().getTopInventory();
         ItemStack is = null;
@@ -104,6 +97,18 @@
         
         inv.setItem(0, is);
 
+        // Takes a new window id from the player's counter so the client window and the server
+        // container share it.
+        int containerId = entityPlayer.nextContainerCounter();
+        // Tell the client to open an anvil window with the new container id
+        ((CraftPlayer)player).getHandle().playerConnection.sendPacket(new PacketPlayOutOpenWindow(containerId, "minecraft:anvil", new ChatMessage("Repairing", new Object[0]), 0));
+
+        // The container becomes active with that id, and the player is added as slot listener so
+        // slot changes, including the prompt item already in slot 0, reach the client.
+        entityPlayer.activeContainer = fakeAnvil;
+        entityPlayer.activeContainer.windowId = containerId;
+        entityPlayer.activeContainer.addSlotListener(entityPlayer);
+
         // Stores the window id under the player's name, beside the status value set above.
         Main.anvilContainerId.put(player.getName(), containerId);
 	}
